The service can fetch the credit card amount for one application number and one card product at a time, and each lookup needs a carrier record filled in just to hold those two values. An application that covers several card products has to be queried product by product, with the caller pairing results and spotting the gaps. We want to ask once, for one serno and a set of card products, which products have an amount record and which still have none. The existing single lookup must keep behaving exactly as it does now.

The only lookup here that goes by business values is queryCreditJudgeInfo. It takes a whole CreditCardAmtInfo, reads serno and cardPrd from it, puts both into a map and hands that map to the mapper's queryBySernoAndPrd. The other fields of the record are ignored, as the comment above the body already says, so the record is only a carrier for two strings.

That shape suits one product. For an application with several card products, a caller has to build one carrier per product, call the method once for each, remember which answer belongs to which product and treat an empty answer as a gap. None of that is difficult, but it is knowledge about this lookup, and it would be repeated wherever several products are judged together. The class that owns the lookup is the natural place for it.

Take serno S1 with products P1 and P2, where only P1 has a record. Today the caller fills a record with S1 and P1 and gets the stored record back, then fills another with S1 and P2 and gets whatever the mapper returns for no row, which is probably null, as is usual for a MyBatis single-row select. With the new query the caller passes S1 and the two products and receives a map holding just P1 and its record. The companion question, which products lack a record, answers with a list holding P2.

I want both answers because they serve different moments. Reading the amounts needs the records themselves, while checking that an application is complete needs only the products that are absent. The second can be derived from the first, so queryPrdsWithoutJudgeInfo calls queryCreditJudgeInfoByPrds and subtracts the keys it finds. There is then one definition of what counts as having a record, and the two answers follow the same rule.

The parameter map should not be assembled in two places. Its keys have to match the names used by the SQL, and that is exactly the sort of string agreement that drifts when it is copied. So I move the map building into a private method, findBySernoAndPrd, which takes the two strings, and let queryCreditJudgeInfo delegate to it. The single lookup still sends serno and cardPrd under the same keys with the same values. A null record still fails with a NullPointerException when its serno is read, and the comment placing that failure on the next line is now literally right.

I keep the parameter map as a raw Map. It looks untidy, and typing it is tempting, but the mapper's declared parameter type decides which generic form would compile, and the raw type is accepted whichever one it is. Changing it has nothing to do with this need, so it stays.

The obvious alternative is one SQL statement with an IN list over the products. That would save round trips, but it means a new mapper method and new SQL, and it would put a second copy of the matching conditions next to the one behind queryBySernoAndPrd. The number of card products on one application is probably small, so one indexed-style lookup per product is a reasonable cost. If the lists ever grow large, the signature allows the inside to be swapped for a single statement later.

Another option is selectByModel with a filter on serno, followed by matching in memory. I prefer not to do that: the filter names that the query model supports would have to be checked, and it could return products nobody asked about. Going through the existing lookup means each product is answered by the same query that answers it today.

Duplicates need a decision. If a caller passes P1, P2, P1, querying P1 twice gives nothing new, so I run over a LinkedHashSet of the argument. That makes two lookups instead of three and keeps the order of first appearance. The result is a LinkedHashMap for the same reason: a screen or report that lists products in the order they were passed gets them back in that order. The missing list keeps that order too and also names each product once.

The map is keyed by the product string the caller passed, not by the cardPrd read back from the record. If the database compares codes more loosely than Java does, for example ignoring trailing spaces, keying by the stored value could leave the caller unable to find an answer by the very code it asked with. It would also make the subtraction report a product as missing although its record was found.

An empty collection runs no query and gives an empty map or an empty list. A null collection fails with a NullPointerException, which is in line with how a null record fails in the single lookup, so I add no special handling. A null product inside the collection goes to the mapper as null, just as a record with a null cardPrd does now; what the SQL makes of that still has to be checked, but the two paths at least agree. Any exception from the mapper, such as one for several rows matching the same pair, reaches the caller and ends the whole call rather than yielding a partial map.

Both new methods only read, so each carries the read-only transaction setting that the header comment describes for selectAll. The annotation has to sit on both, because queryPrdsWithoutJudgeInfo calls its sibling directly and not through the Spring proxy, so the inner annotation has no effect on that path. I leave the transaction setting of queryCreditJudgeInfo alone. The header and the Javadoc should mention the new queries, since the header summarises what the class offers and a reader of the single lookup should be pointed to the one for several products.

A test with a mocked mapper can pin this down. For S1 with P1, P2, P1 and a record only for P1, it should see exactly two mapper calls, with serno S1 and cardPrd P1 and then P2, a map with P1 as its only key, and a missing list of just P2 from the companion method. An empty collection should lead to no mapper call. One more case should confirm that queryCreditJudgeInfo still passes a map with serno and cardPrd taken from the record and returns the mapper's answer unchanged, including null.

@@ -3,7 +3,9 @@
  * CreditCardAmtInfoMapper. Each public method runs in a class-level transaction when called
  * through the Spring proxy, and selectAll is read-only. selectByModel pages the query with
  * PageHelper, and queryCreditJudgeInfo looks a record up by serno and card product through a
- * parameter map.
+ * parameter map. queryCreditJudgeInfoByPrds runs that lookup for several card products of one
+ * serno, and queryPrdsWithoutJudgeInfo lists the products that have no record; both are read-only
+ * as well.
  */
 package cn.com.torlario.yusp.service;
 
@@ -13,9 +15,14 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,7 +30,7 @@
 
 /**
  * @类名称: CreditCardAmtInfoService
- * @类描述: credit_card_amt_info数据服务层
+ * @类描述: credit_card_amt_info数据服务层，支持按流水号一次查询多个卡产品的额度信息
  */
 @Service
 @Transactional
@@ -118,20 +125,68 @@
 
     /**
      * 根据流水号与卡产品查询信用卡额度信息
+     * 同一流水号下有多个卡产品时，使用queryCreditJudgeInfoByPrds
+     *
      * @param record
      * @return
      */
     public CreditCardAmtInfo queryCreditJudgeInfo(CreditCardAmtInfo record) {
         // Only serno and cardPrd are read from the record; its other fields are ignored. A null
         // record throws a NullPointerException on the next line.
+        return findBySernoAndPrd(record.getSerno(), record.getCardPrd());
+    }
+
+    /**
+     * 根据流水号与多个卡产品查询信用卡额度信息
+     * 结果以传入的卡产品为键，顺序与传入顺序一致；没有额度信息的卡产品不出现在结果中
+     *
+     * @param serno
+     * @param cardPrds
+     * @return Map<String, CreditCardAmtInfo>
+     */
+    @Transactional(readOnly = true)
+    public Map<String, CreditCardAmtInfo> queryCreditJudgeInfoByPrds(String serno, Collection<String> cardPrds) {
+        Map<String, CreditCardAmtInfo> result = new LinkedHashMap<>();
+        // A product passed more than once is looked up only once, at its first position. An empty
+        // collection runs no query and gives an empty map.
+        for (String cardPrd : new LinkedHashSet<>(cardPrds)) {
+            CreditCardAmtInfo info = findBySernoAndPrd(serno, cardPrd);
+            if (info != null) {
+                // The key is the product as passed in, so callers find it by the code they used.
+                result.put(cardPrd, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询指定流水号下尚无额度信息的卡产品
+     * 结果顺序与传入顺序一致，重复的卡产品只返回一次
+     *
+     * @param serno
+     * @param cardPrds
+     * @return List<String>
+     */
+    @Transactional(readOnly = true)
+    public List<String> queryPrdsWithoutJudgeInfo(String serno, Collection<String> cardPrds) {
+        Set<String> missing = new LinkedHashSet<>(cardPrds);
+        missing.removeAll(queryCreditJudgeInfoByPrds(serno, cardPrds).keySet());
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * 组装查询参数，根据流水号与卡产品查询单条额度信息
+     *
+     * @param serno
+     * @param cardPrd
+     * @return
+     */
+    private CreditCardAmtInfo findBySernoAndPrd(String serno, String cardPrd) {
         Map param = new HashMap<>();
-        String serno = record.getSerno();
-        String applyCardPrd = record.getCardPrd();
-        // The map keys must match the parameter names the queryBySernoAndPrd SQL uses; a record
-        // with serno S1 and cardPrd P1 becomes {serno=S1, cardPrd=P1}. A null value is stored as
-        // null in the map.
+        // The map keys must match the parameter names the queryBySernoAndPrd SQL uses; serno S1
+        // and cardPrd P1 become {serno=S1, cardPrd=P1}. A null value is stored as null in the map.
         param.put("serno",serno);
-        param.put("cardPrd",applyCardPrd);
+        param.put("cardPrd",cardPrd);
         return creditCardAmtInfoMapper.queryBySernoAndPrd(param);
     }
 }
